Marking an employee in the by-group picker never unmarks the one marked before, so a picker meant for a single choice can end up with several people checked and hand back the earlier one. Screens should be able to ask that marking an employee replaces the previous selection. Pickers that do not ask for this must keep accumulating checks as they do today.

setSelectedEmp walks the groups and checks the first employee in each whose employeeId equals the one passed in. Its own comment states the catch: checks are only added, never cleared, and getSelected returns whichever checked employee comes first in group order. So a second call does not mean "now this one"; it means "this one as well", and the result read back depends on list position rather than on the latest call. That matters because DefaultBehavior wraps the value of getSelected into the result intent, so an outdated check can become the picker's answer.

Take a first group with employees 7 and 9 and a second group with 9 and 12. Marking 7 and then 9 today leaves 7 checked along with both rows for 9, and getSelected gives 7. With the option on, the second call unchecks 7 and 12, keeps or sets both rows for 9, and getSelected gives 9. Marking 9 first and then 12 shows the same thing across groups: today 9 still wins, with the option on only 12 remains.

I make this a boolean property on the view model, off by default, next to showActiveEmployee, which is already a plain setting of that sort. Clearing unconditionally would be shorter, but a caller may rely on marking several employees in turn, and the existing comment documents that accumulation. An extra argument on setSelectedEmp would also work, but whether a picker holds one choice belongs to the screen as a whole, and a property leaves the method's signature alone for every caller.

The clearing happens before the existing scan and skips rows whose employeeId matches the requested one. Unchecking everything and rechecking the target would give the same final state, but it would flip an already checked row off and on, and anything observing that flag would see a needless change. It uses the same comparison as the scan, so the two cannot disagree about who matches. An employee listed in several groups therefore stays checked in each of them, which is still one person. Passing null, or someone absent from the groups, unchecks every row with a different employeeId; that follows from "replace", but it can leave nothing checked, so a caller should expect an empty selection there, and the comment says so.

The option acts only when setSelectedEmp is called: turning it on does not tidy existing checks by itself, and checks set by tapping a row probably go through the selection handler, which stays in charge of those. Tests should pin the 7-then-9 sequence with the option off and on, the employee present in two groups, and a null argument clearing rows that have an id.

@@ -33,6 +33,12 @@
     val adapter : EmployeePickerByGroupAdapter = EmployeePickerByGroupAdapter(groups)
 
     var showActiveEmployee = true
+
+    /**
+     * When true, setSelectedEmp replaces the current selection instead of adding to it. Changing
+     * this value does not touch existing checks; it takes effect on the next setSelectedEmp call.
+     */
+    var singleSelection = false
 
     var shift : Shift? = null
     var typeAct : TypeAct? = null
@@ -71,10 +77,24 @@
     }
 
     /**
-     * Checks are only added, never cleared, so an employee checked earlier stays checked;
-     * getSelected then returns whichever checked employee comes first in group order.
+     * By default checks are only added, never cleared, so an employee checked earlier stays
+     * checked; getSelected then returns whichever checked employee comes first in group order.
+     *
+     * With singleSelection on, every employee with another id is unchecked first. An employee
+     * listed in several groups stays checked in each of them. If emp is null or is not in the
+     * groups, this can leave nothing checked.
      */
     fun setSelectedEmp(emp : Profile?) : EmployeePickerByGroup_ViewModel {
+        if(singleSelection){
+            // Matching employees are skipped, so one that is already checked does not flicker
+            // off and on for whoever observes its check.
+            groups.forEach {group ->
+                group.employees
+                        .filter { it.employeeId != emp?.employeeId }
+                        .forEach { it.check.set(false) }
+            }
+        }
+
         /*Check the first matching employee in each group*/
         groups.forEach {group ->
             group.employees.forEachIndexed { index, empVm ->
